The conversation list can show stale data when something overtakes a running load. If a delete succeeds while the list is still loading, the load can publish the deleted conversation again, and it reappears on screen. If a second load starts before the first has finished, whichever finishes last wins, so older results can replace newer ones. A published list must leave out conversations deleted during its load, unless an update for them arrives after the delete. Only the most recently requested load should publish; earlier unfinished ones publish nothing. Order and failure handling stay the same.

getNotificationAndImConversation launches a coroutine that makes two fetches one after the other. It first asks MyConversationManager for the notification conversation, then looks up the assistant conversations by their c2c_ keys. It collects both into result and assigns result to conversations at the end. Nothing between the first request and that assignment checks whether the data is still current.

The first gap is the delete. deleteConversation reports success by setting deleteMessageSuccess, and that is all the success callback does. A load that is already running never learns of it. The window is widest for the notification conversation, because it is fetched first and then waits in result for the whole assistant lookup. The activity observes both getDeleteMessageSuccess and getConversations, so it probably drops the row on the first signal and gets it back on the second.

The second gap is overlap. Every call launches its own coroutine and keeps no reference to it, so two calls run side by side and each assigns conversations when it finishes. If the earlier one is slower, its older answer is the value that stays. I have not established how often the activity asks for a reload, but the method is public and nothing in it prevents a second call.

Take assistant ids 7 and 9, and assume their conversations carry the identifiers c2c_7 and c2c_9. A load has the notification conversation in result and the lookup answer is on its way with both assistants. The delete of c2c_7 then succeeds. Today the published list is the notification, c2c_7 and c2c_9. With the new code, c2c_7 is recorded in deletedDuringLoad and the published list is the notification and c2c_9.

For overlap, suppose load A starts, load B starts, B finishes with a fresh list, and A then finishes with an older one. Today conversations holds B's list and then A's list, and A's stays. With the new code, starting B cancels A, so B's list is the only one assigned. An observer therefore no longer receives A's intermediate list. That is a visible difference, and it is the intended one.

I keep the running coroutine in loadJob and cancel it when a new load begins. A request counter compared just before publishing would also stop the older result, but it would let the replaced load go on to send its second request for nothing. Cancelling can stop the older load between the two fetches as well as at the end.

Cancelling alone is not enough, because both fetches are wrapped in a catch for Exception, and CancellationException is an Exception. A cancelled load would swallow it, carry on and still reach the assignment to conversations, possibly with an empty list. So I call ensureActive after each fetch. It throws if this load has been cancelled and does nothing otherwise.

The other option is to rethrow CancellationException from each catch, and I decide against it. If a fetch fails with a timeout raised by withTimeout, that failure is also a CancellationException, even though the load itself is still wanted. Today such a failure only means that part of the list is missing. Rethrowing would end the load without publishing anything. Checking the state of the load itself separates the two cases and leaves failure handling as it is.

To keep the two checks and the final filtering readable, I move each fetch into a private suspend function, loadNotification and loadAssistantConversations. The async calls that are awaited immediately inside coroutineScope add no parallelism, so the helpers call the manager directly. The requests still run in the same sequence with the same arguments. A null or failed notification is still skipped, and a failed lookup still contributes an empty list. Copying unreadCount into conversationUnreadCount stays inside the try, so an exception there is handled as before.

For deletes, I record the conversation only while loadJob is active, and I clear the record when a new load starts. A load that begins after a delete has been confirmed should get data that already lacks the conversation, so a permanent exclusion list would be unnecessary. It would also be harmful, because a chat that comes back later would be hidden from every reload. A failed delete goes to the other callback and records nothing.

The same concern exists within a single load. A conversation can be deleted and then receive a new message before the load finishes. onConversationsUpdated then sends it to the collectors, so a list published without it would contradict what they have just been given. I therefore drop matching entries from deletedDuringLoad before emitting to newConversationFlow. If the update was in fact produced slightly before the delete, the load at least agrees with the flow. Matching is by identify, the value that deleteConversation2 already takes, since a fetched conversation is probably a different object from the one the user deleted.

I considered also assigning a trimmed list to conversations straight after each delete, and I leave that out. The activity collects the update flows as well, so its adapter probably holds newer entries than the last loaded list. Publishing that list again after a delete could roll those entries back. The screen already gets the delete through deleteMessageSuccess, so only the running load needs correcting.

Threading stays simple. The delete callback already sets LiveData with value, which requires the main thread, and viewModelScope runs on the main dispatcher. The record is changed inside the launch in onConversationsUpdated rather than directly in the callback, because the manager may call the listener from another thread. A plain mutable list is therefore enough. When the ViewModel is cleared, the same checks stop an unfinished load, whereas today it could still assign conversations.

Tests should use a fake manager whose fetches can be held open. One test deletes a conversation while the lookup is pending and expects it to be missing from the list, with the others in order. A second does the same, sends an update for that conversation and expects it to be present. A third starts two loads, completes them in reverse order and expects only the second list. Two more should pin down that a failed delete removes nothing, and that a fetch ending in a timeout still lets the rest of the list be published.

@@ -3,7 +3,8 @@
  * conversations, and passes conversation events from MyConversationManager to the UI. Fetch and
  * delete results go into LiveData. Listener events go into two shared flows, one for loaded lists
  * and one for updated lists. Both flows have no replay, so events that arrive while a flow has no
- * collector are dropped.
+ * collector are dropped. Only the newest list load publishes its result, and it leaves out
+ * conversations that were deleted while it was running.
  */
 package cn.galvivo.conversation.viewmodel
 
@@ -17,8 +18,8 @@
 import cn.galvivo.consts.Settings
 import cn.galvivo.modules.im.model.bean.Conversation
 import cn.galvivo.modules.im.model.msessage.NotificationConversation
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -39,12 +40,27 @@
     private val errorMessage = MutableLiveData<String>()
 
     /**
+     * The list load started last, running or finished. A new load cancels it first.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Conversations whose delete succeeded while loadJob was running. The load may have fetched
+     * them before the delete, so they are left out when it publishes. Used on the main thread
+     * only.
+     */
+    private val deletedDuringLoad = mutableListOf<Conversation>()
+
+    /**
      * On success the deleted conversation is posted to deleteMessageSuccess, and on failure the
      * error string goes to errorMessage.
      */
     fun deleteConversation(conversation: Conversation) {
         MyConversationManager.deleteConversation2(conversation.identify,
             {
+                // A load that is already running may still hold this conversation.
+                if (loadJob?.isActive == true) {
+                    deletedDuringLoad.add(conversation)
+                }
                 deleteMessageSuccess.value = conversation
             }, {
                 errorMessage.value = it
@@ -74,66 +90,33 @@
 
     /**
      * Publishes one combined list, with the notification conversation first if it loaded, then the
-     * assistant conversations. The time and count arguments go unused here.
+     * assistant conversations. A call made while an earlier load is running replaces that load, so
+     * only the newest call publishes. Conversations deleted during the load are left out. The time
+     * and count arguments go unused here.
      */
     fun getNotificationAndImConversation(kind: String, time: Long, count: Int) {
-
-        viewModelScope.launch {
+        // Deletes recorded so far finished before this load starts, so they need no filtering.
+        loadJob?.cancel()
+        deletedDuringLoad.clear()
+
+        loadJob = viewModelScope.launch {
             val result: MutableList<Conversation> = ArrayList()
 
-            try {
-                val notify = coroutineScope {
-                val notificationConversation =
-                    async {
-                        MyConversationManager.getNotificationConversation(
-                            kind,
-                            "0", 1
-                        )
-                    }
-                    notificationConversation.await()
-                }
-
-                // If the fetch returns null or throws, the list simply starts with the assistant
-                // conversations.
-                notify?.let {
-                    it.conversationUnreadCount = it.unreadCount
-                    result.add(it)
-                }
-            } catch (e: Exception) {
-                //ignore
-            }
-
-            // 按 c2c_ 会话 id 查询会话
-            val conversationList: List<Conversation> = try {
-                coroutineScope {
-                    val arrayList = ArrayList<String>()
-                    // Each assistant id becomes a key, so ids 7 and 9 give c2c_7 and c2c_9. An
-                    // empty id set still sends an empty list to the lookup.
-                    for (id in Settings.getInstance().assistantIds) {
-                        val identifyKey = java.lang.String.format(
-                            "c2c_%s",
-                            id
-                        )
-                        arrayList.add(identifyKey)
-                    }
-                    val deferredResult = async {
-                        MyConversationManager.getConversationListByIds(
-                            arrayList
-                        )
-                    }
-                    deferredResult.await()
-                }
-            } catch (e: java.lang.Exception) {
-                // Even if the lookup fails, conversations is still set, holding only the
-                // notification entry or nothing.
-                listOf()
-            }
-
-            result.addAll(conversationList)
+            // If the fetch returns null or throws, the list simply starts with the assistant
+            // conversations.
+            loadNotification(kind)?.let { result.add(it) }
+            // The load functions swallow every exception, cancellation included, so a replaced
+            // load has to be stopped here.
+            ensureActive()
+
+            result.addAll(loadAssistantConversations())
+            ensureActive()
 
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
-            conversations.value = (result)
+            conversations.value = result.filterNot { loaded ->
+                deletedDuringLoad.any { it.identify == loaded.identify }
+            }
         }
 
     }
@@ -150,6 +133,11 @@
 
             override fun onConversationsUpdated(conversationList: List<Conversation>) {
                 viewModelScope.launch {
+                    // An update after the delete means the conversation is back, so a running
+                    // load must not leave it out.
+                    deletedDuringLoad.removeAll { deleted ->
+                        conversationList.any { it.identify == deleted.identify }
+                    }
                     newConversationFlow.emit(conversationList)
                 }
             }
@@ -182,4 +170,35 @@
     fun getConversationChangedFlow(): SharedFlow<List<Conversation>> {
         return conversationChangedFlow
     }
+
+    /**
+     * Fetches one notification conversation for the kind, or returns null if the fetch fails.
+     */
+    private suspend fun loadNotification(kind: String): NotificationConversation? {
+        return try {
+            MyConversationManager.getNotificationConversation(kind, "0", 1)?.also {
+                it.conversationUnreadCount = it.unreadCount
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Looks up the assistant conversations, or returns an empty list if the lookup fails.
+     */
+    private suspend fun loadAssistantConversations(): List<Conversation> {
+        return try {
+            // 按 c2c_ 会话 id 查询会话
+            val identifyKeys = ArrayList<String>()
+            // Each assistant id becomes a key, so ids 7 and 9 give c2c_7 and c2c_9. An empty id
+            // set still sends an empty list to the lookup.
+            for (id in Settings.getInstance().assistantIds) {
+                identifyKeys.add(java.lang.String.format("c2c_%s", id))
+            }
+            MyConversationManager.getConversationListByIds(identifyKeys)
+        } catch (e: Exception) {
+            listOf()
+        }
+    }
 }
